The text tests check that a colour picked in the colour dialog is stored on the text layer's font, but never that the text is actually drawn in that colour. Text that keeps rendering in black after a recolour, or that ignores a colour chosen before anything was typed, would still pass. The colour tests should look at real drawn pixels, as the typing test already does for black. That means recolouring typed text, cancelling a recolour, and typing after a recolour. The dialog-typing steps should be reusable for this without being copied.

The colour test today, okRecoloursTheTextAndCancelLeavesIt, adds an empty text entity, taps the red edge of the wheel and presses OK. It then asserts that text.getLayer().getFont().getColor() equals Color.RED. It taps the cyan edge, presses Cancel, and asserts the same value again. All of that reads model state. Nothing in the test draws the motion view, even though the file runs under native graphics precisely so that drawn pixels are real. The model and the picture can disagree. If the entity caches a rendered bitmap and the colour handler sets the font colour without asking for a redraw, the getter says red while the screen still shows black. The current assertions cannot tell those two states apart.

There is a second gap in the same area. The colour is only ever chosen on an entity whose text is still empty. So there is no check that text typed afterwards picks up the chosen colour. There is also no check that a colour change reaches text that is already on screen. Those are the two orders a user actually meets, and each goes through a different path: either the typing dialog builds the layer with the current font, or the colour dialog updates an existing layer.

The pixel side already has most of what it needs. blackPixels() renders the motion view alone into an ARGB_8888 bitmap and counts pixels exactly equal to Color.BLACK. The only thing tying it to black is the comparison in its inner loop. I will turn that into pixels(int colour), which counts exact matches of any colour. blackPixels() stays as a one-line call to pixels(Color.BLACK), so the typing test reads as it does now. The exact-match rule still matters: antialiased glyph edges are blends, so only the solid interior of the strokes is counted, whatever the colour.

Typing is the other piece. In typedTextShowsAndCanBeMovedAndDeselected, the dialog is found on the framework fragment manager under the class-name tag of Pixel_TextEditorDialogFragment. The test then sets the EditText with id android.R.id.edit, clicks the positive button of the support AlertDialog and idles. I will move those steps into a private typeText(String) helper. The first test will call it with "Hello" and keep every assertion it has. The tap that opens the dialog stays with each caller, because the first test asserts the selection and the zero black count between the tap and the typing. The comment about the dialog being open moves with the lookup and now says that callers tap the selected entity first.

I could have copied the dialog lines into each new test instead. That would leave three copies of a cast chain that depends on the dialog's view ids and fragment tag, and all three would break together if any of that changes. I could also have folded the pixel checks into the existing colour test. I keep that test as it is, because its purpose is the stored colour, and add separate tests that name the drawn behaviour.

The first new test types "Hello", checks that more than 50 black pixels appear, then picks red with OK. It then asserts that the black count is 0 and that the red count is more than 50 above a baseline taken before typing. After that it picks cyan with Cancel and asserts that the red count is exactly what it was and that black is still 0. The second new test picks red while the entity is empty, taps the entity's centre, types "Hello", and checks the stored text, the stored colour, zero black pixels and more than 50 new red pixels.

The baseline is the delicate part. Black was safe to count from zero because the existing test shows that the empty, selected entity draws no black at all. I have no such guarantee for red. The motion view may well draw part of the red-and-blue picture, or a selection decoration, behind the entities. So each assertion that red rose compares against pixels(Color.RED) measured while the text is still empty, rather than against zero. The zero-black checks after recolouring, though, rest on the existing fact that nothing else in the view is black.

Two examples make the difference concrete. Take the first new test with a colour handler that updates the font but never redraws. Today's assertion sees getColor() equal to Color.RED and passes. The new test counts the same black glyph interiors as before, for example some number well over 50, and assertEquals(0, blackPixels()) fails. Now take a correct handler. Black drops to 0, red rises by roughly the same solid-interior count the black text had, and the cancelled cyan pick leaves that red figure unchanged to the pixel, since nothing about the layer changed.

Rendering is deterministic under native graphics, so the equality check after Cancel is sound. Drawing the same text in the same font and colour should give the same bitmap. That check also catches a Cancel that leaks a colour into the drawing even though the stored colour is later restored. The stored-value check alone would miss that.

There is one assumption about state in the second test. After pickColour returns, the entity is probably still selected, because the existing colour test presses the panel's colour button twice in a row. So a tap on the centre of the bounds should open the typing dialog, exactly as it does in the first test. The bounds are read before the colour change, and the empty entity is still at its initial place, so its centre is the right spot to tap. In the first new test, no drag happens before recolouring, so the pickColour calls act on the entity where it was typed.

The header comment lists what the tests cover. It gains a mention that recoloured text is checked as drawn pixels, and the pixel-counting comment now speaks of a given colour instead of black only. No existing assertion is dropped or loosened, and addText, pickColour and the font test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, with native graphics so drawn pixels are real, of the editor's text entities.
  * They cover adding a text entity, typing into its dialog, dragging and deselecting it,
- * recolouring it through the colour-picker dialog and choosing its font. Every test starts from a
+ * recolouring it through the colour-picker dialog, checking that the drawn text really takes the
+ * chosen colour whether it is typed before or after the choice, and choosing its font. Every test
+ * starts from a
  * fresh editor over a 200 × 100 red-and-blue picture built by Screens. addText() then presses the
  * text button and picks up the static motionView and its selected entity, which the later steps
  * act on.
@@ -59,15 +61,31 @@
         text = (TextEntity) motionView.getSelectedEntity();
     }
 
+    /** Types into the open text dialog and confirms it with OK. */
+    private void typeText(String typed) {
+        // The text dialog is looked up on the framework fragment manager by its class-name tag;
+        // callers tap the selected entity first, so it is open at this point.
+        Pixel_TextEditorDialogFragment dialog = (Pixel_TextEditorDialogFragment) host.getFragmentManager()
+                .findFragmentByTag(Pixel_TextEditorDialogFragment.class.getName());
+        ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText(typed);
+        ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
     private int blackPixels() {
+        return pixels(Color.BLACK);
+    }
+
+    private int pixels(int colour) {
         // This renders the motion view alone into an offscreen bitmap of its size. It then counts
-        // pixels exactly equal to opaque black, so antialiased glyph edges are not counted.
+        // pixels exactly equal to the given opaque colour, so antialiased glyph edges are not
+        // counted.
         Bitmap bitmap = Bitmap.createBitmap(motionView.getWidth(), motionView.getHeight(), Bitmap.Config.ARGB_8888);
         motionView.draw(new Canvas(bitmap));
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                count += bitmap.getPixel(x, y) == Color.BLACK ? 1 : 0;
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
             }
         }
         return count;
@@ -86,13 +104,7 @@
         assertEquals(text, motionView.getSelectedEntity());
         assertEquals(0, blackPixels());
 
-        // The text dialog is looked up on the framework fragment manager by its class-name tag;
-        // the test relies on it being open at this point.
-        Pixel_TextEditorDialogFragment dialog = (Pixel_TextEditorDialogFragment) host.getFragmentManager()
-                .findFragmentByTag(Pixel_TextEditorDialogFragment.class.getName());
-        ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText("Hello");
-        ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        typeText("Hello");
         assertEquals("Hello", text.getLayer().getText());
         // More than 50 pure black pixels after typing shows the text is now drawn, in black.
         assertTrue(blackPixels() > 50);
@@ -132,6 +144,44 @@
         pickColour(0, DialogInterface.BUTTON_NEGATIVE);
         // The cyan tap followed by Cancel must leave the red chosen earlier in place.
         assertEquals(Color.RED, text.getLayer().getFont().getColor());
+    }
+
+    @Test
+    public void recolouringTypedTextRedrawsItAndCancelKeepsIt() {
+        addText();
+        RectF empty = text.getBounds();
+        // Red is counted against what the view draws before any text, since the view may draw
+        // red of its own; black is known to start at zero.
+        int redBefore = pixels(Color.RED);
+        Screens.tap(motionView, empty.centerX(), empty.centerY());
+        typeText("Hello");
+        assertTrue(blackPixels() > 50);
+
+        pickColour(1, DialogInterface.BUTTON_POSITIVE);
+        // The text already on screen must be redrawn in red, leaving no black behind.
+        assertEquals(0, blackPixels());
+        int red = pixels(Color.RED);
+        assertTrue(red > redBefore + 50);
+
+        pickColour(0, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel must not change the drawing either, not just the stored colour.
+        assertEquals(red, pixels(Color.RED));
+        assertEquals(0, blackPixels());
+    }
+
+    @Test
+    public void textTypedAfterRecolouringIsDrawnInTheChosenColour() {
+        addText();
+        RectF empty = text.getBounds();
+        int redBefore = pixels(Color.RED);
+        pickColour(1, DialogInterface.BUTTON_POSITIVE);
+        Screens.tap(motionView, empty.centerX(), empty.centerY());
+        typeText("Hello");
+        assertEquals("Hello", text.getLayer().getText());
+        assertEquals(Color.RED, text.getLayer().getFont().getColor());
+        // The colour chosen while the entity was empty must carry over to the typed text.
+        assertEquals(0, blackPixels());
+        assertTrue(pixels(Color.RED) > redBefore + 50);
     }
 
     @Test
